Getting several copies of the line out of LinePrinter today means writing one call per line, and the class cannot be started from the command line at all. The text is also spelled out separately in every method, so a bulk way of printing would need yet another copy.

Let Java callers ask for any number of lines in one call, rejecting negative numbers, and let the class be run directly with an optional count: one line by default, zero allowed. Bad arguments should give a usage message on standard error and exit status 2, failed output status 1. Keep the text in one place. Existing methods must behave as before.

The class has a very small job: put one fixed line on standard output. Each showLineNN method does it with a single System.out.println of the string "Iabexe98337" and ignores its args parameter. The opening comment says plainly that only the number of calls decides how many lines appear, and that three calls leave three lines. So the quantity, which is the only thing a user can really vary, has no direct expression in the code.

That is awkward for a Java caller. Someone who wants a hundred lines has to write a loop around one arbitrarily chosen method, or chain calls to many of them, and hand each one an array it never reads. Nothing in the names says that showLine07 and showLine31 do the same thing, so the reader of such a loop is left wondering why that particular number was picked.

It is also awkward from a shell. The methods have a main-like signature, but none of them is called main, so the java launcher has nothing to start. The natural request, "print this line five times", is exactly what a small command-line entry point can answer, and the count is the only argument it needs.

Before adding a bulk method I want to deal with the literal. It is written out in all thirty-nine bodies, and a counting method would be the fortieth place. If the text ever changes and one copy is missed, the bulk output and the single-line output drift apart, although the opening comment promises identical lines. I therefore put the text in a private constant, LINE, and let every method print that.

The constant is safe for existing callers. A static final String initialised with a literal is a compile-time constant, so System.out.println(LINE) passes the very same string that the literal does now. Signatures, return types and the unused args parameter stay as they are, so direct calls and method references of the Consumer<String[]> kind, which the class comment mentions, keep working.

I considered having each showLineNN delegate to the new counting method with a count of one. That would also remove the duplicated text, but it adds a loop and a range check to a body that is a single println, and it makes the simple methods depend on the more complex one. Sharing only the text is enough, and each body still reads as what it does.

I also considered driving the bulk output through the existing methods, walking from showLine01 to showLine39 and wrapping around. Since they all print the same thing, that would need a table of method references and would achieve nothing a plain loop does not. A range selector on the command line, such as "5 to 9", fails for the same reason: the numbers carry no meaning in the output, only how many there are.

So the counting method is showLines(int count): a loop that prints LINE count times to whatever System.out is at that moment. Reading System.out inside the loop matches the comment on showLine24, which says that a stream set with System.setOut receives the line. Zero is a legitimate amount and prints nothing. A negative amount is a programming error, so it throws IllegalArgumentException with the offending value before anything is printed.

For the command line, main takes at most one argument. With none it prints a single line, which mirrors what one call to an existing method does. With one argument that Integer.parseInt accepts and that is not negative, it prints that many. Everything else, meaning a word, a negative number, a number too large for an int, or a second argument, produces a short usage message on System.err and exit status 2. The message goes to the error stream so that it never mixes with the lines themselves.

The helper parseCount returns a negative number for every unusable argument list. That folds "not a number" and "negative" into one check in main, and since no valid count is below zero the marker cannot be confused with a real request. I keep the helper private, because a Java caller has an int already and gets the exception from showLines instead.

Write failures need a thought, because the comment on showLine39 rightly says that println reports them only through checkError(). For a library call that silence is the existing convention, and I leave it so in showLines too. A process, however, should not claim success when its output went nowhere, so main asks System.out.checkError() after printing, which also flushes, and exits with status 1 if it is true. The loop does not stop early on a broken stream; checking on every pass would force a flush per line.

Two inputs show the difference. Calling showLine01(null) prints "Iabexe98337" once under the present lines and once under the new ones. Running the class with the argument 3 fails in the launcher now, for want of a main method; afterwards parseCount gives 3, showLines(3) prints the line three times and the process ends normally. With the argument -4, parseCount gives -4, main prints the usage text, writes nothing to standard output and exits with 2.

Some comments have to move along. The opening one says that the line comes from thirty-nine methods and that only the number of calls matters, which is no longer true once a single call can print many lines. The class comment says that the methods here take a String[] parameter, which showLines does not. Both should describe the two ways of printing. The comments on the individual methods remain correct and can stay.

A test should swap System.out for a PrintStream over a byte array and pin down that showLines(3) gives exactly the same bytes as three calls to single-line methods, that showLines(0) gives none, and that showLines(-1) throws and leaves the buffer empty. It should also check that main with an empty array prints one line and with "2" prints two. The exit statuses are best checked by starting a separate process, since System.exit would end the test run itself.

@@ -1,113 +1,118 @@
 /*
- * Emits one constant line on standard output from thirty-nine static methods, each printing the
- * identical literal. Calls share no state other than the System.out stream, so the order between
- * them does not matter, and only the number of calls decides how many lines appear. Three calls,
- * for example, leave three identical lines.
+ * Emits one constant line on standard output. Thirty-nine static methods each print it once, and
+ * showLines prints it as often as asked, which main offers on the command line. Calls share no
+ * state other than the System.out stream, so the order between them does not matter, and only the
+ * total number of lines asked for decides how many appear. Three single calls, for example, leave
+ * the same three identical lines as showLines(3).
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Methods here are static with a main-like String[] parameter, so each can be invoked directly as
- * LinePrinter.showLineNN(args) or bound as a Consumer<String[]>.
+ * The showLineNN methods are static with a main-like String[] parameter, so each can be invoked
+ * directly as LinePrinter.showLineNN(args) or bound as a Consumer<String[]>. To get many lines,
+ * call showLines(count) or run the class with the count as its only argument.
  */
 public class LinePrinter {
+	/** Text of every line this class prints, without the line separator. */
+	private static final String LINE = "Iabexe98337";
+
 	/**
 	 * Writes the eleven-character literal followed by the line separator; on Windows that
 	 * separator is two characters, making thirteen characters per call.
 	 */
 	public static void showLine01(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine02(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine03(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine04(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine05(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine06(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine07(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine08(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine09(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine10(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	/**
 	 * Passing null or an empty array changes nothing, since the output is fixed text.
 	 */
 	public static void showLine11(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine12(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine13(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine14(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine15(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine16(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine17(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine18(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine19(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine20(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine21(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine22(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine23(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -115,63 +120,63 @@
 	 * stream instead of the console.
 	 */
 	public static void showLine24(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine25(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine26(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine27(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine28(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine29(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine30(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine31(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine32(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine33(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine34(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine35(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine36(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine37(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	public static void showLine38(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -179,6 +184,50 @@
 	 * so a failed write does not stop this method from returning.
 	 */
 	public static void showLine39(String[] args) {
-		System.out.println("Iabexe98337");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the line count times; zero prints nothing, and a negative count is rejected before
+	 * any output.
+	 */
+	public static void showLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(LINE);
+		}
+	}
+
+	/**
+	 * Prints as many lines as the only argument says, or one line without arguments. Exits with
+	 * status 2 on unusable arguments and with status 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: LinePrinter [count], with count a whole number from 0 up");
+			System.exit(2);
+		}
+		showLines(count);
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Returns the requested count, or a negative number if the arguments are unusable. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
